Apps usually take the allowed-domains restriction straight from a text field, but scheduling and editing use each entry exactly as typed. A stray space, an empty row or two domains typed as "a.com; b.org" can get the whole meeting refused, and repeated domains are sent twice. Please accept such input: ignore surrounding spaces and empty entries, split entries on semicolons, and keep only the first of any repeats, whatever their letter case. Spelling and order otherwise stay. Looked-up meetings should show the same clean list. Malformed domains, and lists holding only blanks, must be refused as invalid domains.

The domain restriction passes through three spots. Validation walks the entries of getSpecifiedDomains and hands each one untouched to StringUtil.isValidDomain. The conversion to MeetingInfoProto glues the same raw entries together with semicolons. The conversion back splits the stored string on semicolons and drops only the pieces that are completely empty. None of the three trims anything or notices a repeat, so whatever a person types into a field travels through as it is.

A list of " example.com", "Example.com" and "" shows the effect. Today validation first sees " example.com" with its leading space. The validator probably rejects that, and one rejected entry fails the item with INVAILD_SPECIFIED_DOMAINS. If it happened to be lenient, the joined text would be " example.com;Example.com;", carrying the space, the repeat and a dangling separator. Neither outcome is what the host means, which is simply one domain. With the rules I have in mind, validation sees only "example.com" and that is also exactly what gets stored.

An entry of "a.com;b.org" is the other natural case. Today the validator receives that whole string as though it were one domain, and it probably says no. Since the semicolon is already the character that separates domains in the stored form, it can never be a meaningful part of a single domain here. Splitting on it gives a.com and b.org, each checked separately, and the joined result is "a.com;b.org", the same text that two separate entries produce. I leave commas and inner spaces alone, because nothing in this code treats them as separators.

The important design point is that validation and conversion must agree. If only the check became tolerant, the untrimmed text would still be written; if only the writing were cleaned, the check would keep refusing the item. So I want one private method, normalizeDomains, that turns a list of entries into a list of domains, and both sides call it. A shared DOMAIN_SEPARATOR constant keeps the splitting and the joining on the same character as well.

I consider cleaning the list on the item itself during validation, by calling setSpecifiedDomains with the tidy version. I decide against it, because a check that rewrites the caller's object is surprising, and the app may still be showing that object in a form. Computing the clean list twice costs very little for a handful of domains and leaves the caller's entries as they were given.

Letter case needs some care. Domain names do not distinguish case, so "Example.com" and "example.com" are the same restriction and only one should survive. Lower-casing everything would be the simplest way to get there, but it would change what is sent for a list that works today with capitals in it. I therefore compare lower-cased keys and keep the first spelling as typed. The lower-casing uses Locale.US, so that a device set to a language with different rules for the letter i does not miss a repeat.

The blank-only list deserves its own decision. Once blanks are dropped, a list holding a single empty string becomes an empty result, and an empty result would pass the loop without a single check. The meeting would then go out with no domain restriction, although the app did supply a list. I would rather refuse it, so validation returns INVAILD_SPECIFIED_DOMAINS when entries were given but none of them holds a domain. A null or zero-length list still means that no restriction is wanted and skips the block as it does now.

The order of the existing checks stays put. When entries are present and isSpecifiedDomainsMeetingOn is false, the answer is still SPECIFIED_DOMAINS_CAN_JOIN_NOT_SUPPORT, before any cleaning takes place. That keeps the more useful message for an account without the feature, even when the entries are also untidy. A malformed domain among good ones still fails the item, because every domain that remains after cleaning goes to isValidDomain.

On the writing side the hand-rolled StringBuilder loop has no further purpose. TextUtils is already in use in this class, and its join method produces the same text for a list of clean domains. normalizeDomains returns an empty list for null, so the explicit null and size tests can go too, and the emptiness test on the joined string still prevents an empty value from being set on the builder. For a tidy list such as a.com and b.org the stored text is a.com;b.org both before and after, so the stored format does not move.

Reading goes through the same method, with the stored string passed as a single entry. A stored value of "a.com; b.org;a.com" comes back today as three entries, the second with a leading space and the third a repeat; afterwards it comes back as a.com and b.org. This matters for editing, since an item that is looked up and handed back would otherwise carry that space into validation again. The result is still a fresh ArrayList that the app can modify, and an empty stored string still leaves the item's domains unset.

Nothing in the way the service is created or called changes. ZoomSDK and the existing test build it with a single ZoomSDK argument, and that constructor is unaffected. The new method and the constant are both private, so the only differences an app can notice are which domain lists are accepted, what is sent for them and what a lookup returns.

Tests should pin down the mixed list above producing "example.com", and the single entry "a.com;b.org" producing two domains. They should also cover a blank-only list being refused, a malformed entry next to a good one still being refused, and the unsupported-feature error still coming first. A last case should confirm that a tidy list with capitals keeps its spelling and order, and that the caller's own list is unchanged afterwards.

@@ -24,7 +24,11 @@
 import com.belrozo.videobox.ptapp.PTUserProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import us.zoom.amdroidlib.util.ListUtils;
 import us.zoom.androidlib.util.IListener;
@@ -34,6 +38,12 @@
 import us.zoom.sdk.MeetingItem.AutoRecordType;
 
 public abstract class PreMeetingServiceImpl implements PreMeetingService, IMeetingMgrListener {
+    /**
+     * Separates the domains in the proto's special-domains string, and is also accepted between
+     * domains inside a single entry of an item's specified domains.
+     */
+    private static final String DOMAIN_SEPARATOR = ";";
+
     /**
      * Holds the listeners added through addListener; each result callback snapshots it with getAll
      * and casts every entry to PreMeetingServiceListener.
@@ -276,13 +286,20 @@
         }
 
         // A null or empty domain list skips these checks; otherwise the feature must be on and
-        // each entry must pass StringUtil.isValidDomain, the first invalid one failing the item.
+        // each domain left by normalizeDomains must pass StringUtil.isValidDomain, the first
+        // invalid one failing the item.
         List<String> domains = item.getSpecifiedDomains();
         if (domains != null && domains.size() > 0) {
             if (!PTApp.getInstance().isSpecifiedDomainsMeetingOn()) {
                 return ScheduleOrEditMeetingError.SPECIFIED_DOMAINS_CAN_JOIN_NOT_SUPPORT;
             } else {
-                for (String domain : domains) {
+                List<String> normalizedDomains = normalizeDomains(domains);
+                // Entries were given but all are blank: refuse them rather than schedule the
+                // meeting without any domain restriction.
+                if (normalizedDomains.isEmpty()) {
+                    return ScheduleOrEditMeetingError.INVAILD_SPECIFIED_DOMAINS;
+                }
+                for (String domain : normalizedDomains) {
                     if (!StringUtil.isValidDomain(domain)) {
                         return ScheduleOrEditMeetingError.INVAILD_SPECIFIED_DOMAINS;
                     }
@@ -307,6 +324,33 @@
         }
 
         return ScheduleOrEditMeetingError.SUCCESS;
+    }
+
+    /**
+     * Returns the domains held in the given entries as a new list, leaving the entries untouched.
+     * Each entry is split at DOMAIN_SEPARATOR and trimmed, and blank parts are dropped. Of domains
+     * that differ only in letter case the first one is kept, with its spelling and position, e.g.
+     * [" a.com; b.org", "A.com", ""] becomes [a.com, b.org]. Null gives an empty list.
+     */
+    private static List<String> normalizeDomains(List<String> entries) {
+        List<String> result = new ArrayList<String>();
+        if (entries == null) {
+            return result;
+        }
+
+        Set<String> seen = new HashSet<String>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : entry.split(DOMAIN_SEPARATOR)) {
+                String domain = part.trim();
+                if (!domain.isEmpty() && seen.add(domain.toLowerCase(Locale.US))) {
+                    result.add(domain);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -381,22 +425,13 @@
         }
 
         if (PTApp.getInstance().isSpecifiedDomainsMeetingOn()) {
-            List<String> list = item.getSpecifiedDomains();
-            if (list != null && list.size() > 0) {
-                // Domains are joined with semicolons, e.g. [a.com, b.org] becomes a.com;b.org, the
-                // format meetingInfoToMeetingItem splits apart again.
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < list.size(); i++) {
-                    sb.append(list.get(i));
-                    if (i != list.size() - 1) {
-                        sb.append(";");
-                    }
-                }
-                // A list holding only an empty string joins to an empty string, which is not
-                // stored.
-                if (!StringUtil.isEmptyOrNull(sb.toString())) {
-                    builder.setSpecialDomains(sb.toString());
-                }
+            // The normalized domains are joined with semicolons, e.g. [a.com, b.org] becomes
+            // a.com;b.org, the format meetingInfoToMeetingItem splits apart again. Without any
+            // domain the joined string is empty and is not stored.
+            String specialDomains = TextUtils.join(DOMAIN_SEPARATOR,
+                    normalizeDomains(item.getSpecifiedDomains()));
+            if (!StringUtil.isEmptyOrNull(specialDomains)) {
+                builder.setSpecialDomains(specialDomains);
             }
         }
         // Any non-null record type raises the meeting-level-first flag; a local or cloud choice
@@ -494,14 +529,9 @@
         item.setOnlySignUserCanJoin(info.getIsOnlySignJoin());
         String domainString = info.getSpecialDomains();
         if (!StringUtil.isEmptyOrNull(domainString)) {
-            String[] array = domainString.split(";");
-            List<String> list = new ArrayList<String>();
-            for (String domain : array) {
-                if (!TextUtils.isEmpty(domain)) {
-                    list.add(domain);
-                }
-            }
-            item.setSpecifiedDomains(list);
+            // Split and cleaned by the same rules as on the way out, so the item shows the
+            // domains that a later edit would send back.
+            item.setSpecifiedDomains(normalizeDomains(Collections.singletonList(domainString)));
         }
 
         // Resolves the host ID back to an email: the current user's own email if the IDs match,
